The checkout overlay forgets its payment progress when Android recreates it, for example after the process is killed in the background. If the page has already reported a successful order, leaving the overlay then reports a cancelled order to the caller. If the customer is away approving a PayPal payment, the result of that approval is never picked up on return. A recreated overlay should still report a successful order as successful, and should still collect a pending PayPal result. A fresh checkout, the result codes and the messages sent to the page should stay as they are.

The activity keeps two pieces of checkout progress only in instance fields. The first is `cancelled`, which despite its name is set when the page reports `OnOrderSuccess`, and which `finishCancelled` reads to choose between the two custom result codes. The second is the group of three Braintree objects, which stay null until a PayPal request from the page builds them. `onCreate` receives `savedInstanceState`, but after calling `super` it only raises `applicationFlags.secondFlag` and restores neither piece. A new instance therefore starts as if nothing had happened.

The order flag gives the clearest wrong answer. Suppose the page reports success, so `cancelled` is true, and then the system destroys and recreates the activity. The new instance starts with `cancelled` at false, so leaving through `finishCancelled` gives `RESULT_ORDER_CANCELLED`, which is 1237. With the flag saved and restored, the same sequence gives `RESULT_ORDER_SUCCESS`, which is 7312. `ShopBaseActivity` builds the intent for this activity and probably acts on these codes, so the caller could treat a paid order as abandoned.

The PayPal case matters because that flow leaves the app, which is exactly when the process is most likely to be reclaimed. Take a request with `clientKey` set to "abc". Today the clients are built from "abc" inside `startPayPalTokenize`, and nothing else records the key. After recreation `braintreeClient` is null, and the field comment says that `requestPayPalNonce` does nothing in that state, so the pending result is ignored. If "abc" is kept in the instance state, `onCreate` can build the same three clients again before the activity resumes.

The Braintree objects cannot go into a `Bundle` themselves, but the key is a plain string and is the only input from the page that their construction needs. The URL scheme comes from a string resource and can be read again. I move the construction into `createPayPalClients`, which both the page request and `onCreate` call, so that the two paths cannot drift apart. That function also stores the key, so the saved key always belongs to the current clients, including when a later request replaces them.

Another option is to rebuild the clients lazily in `requestPayPalNonce`, but that would spread restoration over two lifecycle callbacks. Restoring in `onCreate` puts both values in one place, and it runs before `onResume`. Putting the values in the intent extras would also be wrong, because they are progress of this instance and not input from the caller. `onSaveInstanceState` is the platform's mechanism for this, and it is dropped when the activity finishes for good, so a later checkout cannot inherit an old success.

The edge cases are mild. On a first launch `savedInstanceState` is null, so the flag stays false and no clients are created. If no PayPal request was made before the state was saved, the stored key is null and client creation is skipped. If a PayPal flow has already finished, the clients are rebuilt although nothing may be pending. That matches an instance that was never destroyed, because it also keeps its clients after a request. A missing `clientKey` still becomes the text "null", and I leave that as it is.

One thing still has to be checked on a device. After recreation the web page is probably loading again while the PayPal result is being collected, so I need to confirm that the page is ready when the completion event reaches it. This change makes the result available again, but it does not alter how events are delivered to the page.

A test should pin down the order result first: report `OnOrderSuccess`, recreate the activity, press back and expect 7312. The same sequence without the success report should still give 1237. For PayPal, a test should start a request with a key, recreate the activity and check that a pending browser-switch result is still requested on resume. A plain first launch should create no Braintree client at all.

@@ -66,6 +66,8 @@
         private const val EXTRA_HANDLE_DEEPLINKS = "handle_deeplinks"
         private const val RESULT_ORDER_SUCCESS = 7312
         private const val RESULT_ORDER_CANCELLED = 1237
+        private const val STATE_ORDER_SUCCESS = "order_success"
+        private const val STATE_PAYPAL_CLIENT_KEY = "paypal_client_key"
     }
 
     /**
@@ -75,16 +77,22 @@
     private var adyen3DS2Component: Adyen3DS2Component? = null
 
     /**
-     * All three stay null until startPayPalTokenize runs; until then requestPayPalNonce does
-     * nothing.
+     * All three stay null until createPayPalClients runs, either for a page request or in onCreate
+     * with a saved client key; until then requestPayPalNonce does nothing.
      */
     private var braintreeClient: BraintreeClient? = null
     private var paypalClient: PayPalClient? = null
     private var deviceDataCollector: DataCollector? = null
 
     /**
+     * The key the current clients were built with. It is kept in the instance state so that a
+     * recreated activity can still collect the result of a pending browser switch.
+     */
+    private var payPalClientKey: String? = null
+
+    /**
      * Set when the page reports OnOrderSuccess; finishCancelled reads it to choose
-     * RESULT_ORDER_SUCCESS over RESULT_ORDER_CANCELLED.
+     * RESULT_ORDER_SUCCESS over RESULT_ORDER_CANCELLED. Kept in the instance state.
      */
     private var cancelled = false
 
@@ -171,6 +179,18 @@
         // Raised here so that CartWebFragment.onResume later clears it and reloads the cart with
         // fresh counters.
         applicationFlags.secondFlag.set(true)
+
+        savedInstanceState?.let { state ->
+            cancelled = state.getBoolean(STATE_ORDER_SUCCESS)
+            // The clients must exist before onResume asks for a pending browser-switch result.
+            state.getString(STATE_PAYPAL_CLIENT_KEY)?.let { createPayPalClients(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SUCCESS, cancelled)
+        outState.putString(STATE_PAYPAL_CLIENT_KEY, payPalClientKey)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -218,11 +238,7 @@
             // A missing clientKey becomes the text "null" through the string template.
             val clientKey = "${messageMap["clientKey"]}"
 
-            val braintreeUrlScheme = getString(R.string.braintree_url_provider_scheme)
-            braintreeClient = BraintreeClient(this, clientKey, braintreeUrlScheme)
-
-            paypalClient = PayPalClient(braintreeClient!!)
-            deviceDataCollector = DataCollector(braintreeClient!!)
+            createPayPalClients(clientKey)
 
             val request: PayPalRequest = PayPalVaultRequest()
             request.setDisplayName(getString(R.string.app_scheme_uri))
@@ -235,6 +251,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds all three clients from the given key and remembers the key for onSaveInstanceState.
+     */
+    private fun createPayPalClients(clientKey: String) {
+        val braintreeUrlScheme = getString(R.string.braintree_url_provider_scheme)
+        val client = BraintreeClient(this, clientKey, braintreeUrlScheme)
+
+        braintreeClient = client
+        paypalClient = PayPalClient(client)
+        deviceDataCollector = DataCollector(client)
+        payPalClientKey = clientKey
     }
 
     private fun sendPayPalSuccess(nonce: String, deviceData: String?) {
